The three cipher routines in CryptoUtils, for raw-key decryption, raw-key encryption and text-key decryption, each build a key spec, fetch a cipher, set it up and run it, with only the mode, the key and the two name strings differing. The bare mode numbers (1 and 2) and the Base64 flag value 10 are also repeated without saying what they mean. I'd like the shared cipher handling to live in one place, with mode and flag values that read clearly. Results, logging and the bytes produced must stay exactly as they are today.

Three methods repeat the same four-step body: `decryptBytes`, `encryptBytes` and `decryptWithKeyText`. Each builds a `SecretKeySpec` from a key and an algorithm string, calls `Cipher.getInstance` with a transformation string, calls `init` with a bare integer mode and returns `doFinal` on the input. The only differences are the mode, where the key bytes come from, and which encoded string produces the algorithm and transformation names. The bodies drifted apart only in formatting, so a reader has to compare them line by line to confirm they behave the same. The mode is written as 2 or 1, and you have to remember that 1 means encrypt on `Cipher`.

I plan a private static helper that takes the mode, the input bytes, the key bytes, the algorithm name and the transformation name. It runs those four steps and lets any exception escape. Each public or private entry point keeps its own try/catch and its own logging, and passes its own decoded name strings into the helper. Every `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt` call keeps its exact byte array and index argument. The literals stay untouched; only the place where their results are used moves. The modes become `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`. These are the constants whose values 2 and 1 the code already passes, so `init` receives the same numbers.

I considered moving the catch-and-log into the helper as well, with the tag and message passed as arguments. I rejected that for two reasons. First, `decryptBytes` logs differently: it calls `Logger2.logException` with a plain tag, then `Logger2.logError` with the input and key lengths. The other two call `Logger2.buildTag` and log once. Second, passing the log strings as arguments would force the decode calls for the tag and message on every call, not just on failure. Keeping the catch blocks where they are preserves the exact logging and evaluation on the error path.

One ordering detail changes slightly. In `decryptWithKeyText` today, the transformation string is decoded after the `SecretKeySpec` is constructed. With the helper, Java evaluates both name strings as arguments before the key spec is built. The decode utilities are probably pure functions of their inputs, so computing the second name a moment earlier should make no observable difference. In `decryptBytes` and `encryptBytes` the order was already algorithm name, key spec, transformation name, and the same shift applies. The failure cases keep their outcome. A null or empty key still makes `SecretKeySpec` throw `IllegalArgumentException` inside the helper, and the caller's catch block sees it as before.

That includes the awkward path in `decryptBytes`. If `key` is null, the spec constructor throws, the catch logs, and then the `logError` line dereferences `key.length` and throws a `NullPointerException` out of the method. That is today's behaviour and stays so, because the catch block is unchanged. A refactor should not quietly alter it.

The key argument in `decryptWithKeyText` is still `stringToBytes(key)`. It is now evaluated as a helper argument instead of inside the `SecretKeySpec` constructor call, and it still runs before both name strings are decoded. When `key` is null it returns null, and the spec constructor rejects that as before.

The second piece of duplication is the Base64 flag value 10. It appears in `decryptBase64Text` for decoding and in `encryptToBase64` for encoding, and the two must agree or round trips break. On Android, `Base64.NO_WRAP` is 2 and `Base64.URL_SAFE` is 8, so `NO_WRAP | URL_SAFE` is exactly 10. I'll add one private constant built from those named flags and use it in both places. The encoded text is unchanged: a payload that encodes to a URL-safe, unwrapped string today encodes to the same string after the change. That matters because such strings are probably stored or sent to a server. The comment on the constant says the Base64 text helpers share it so encoding and decoding always agree.

The third spot is `hexStringToBytes`. It repeats `Integer.parseInt(str.substring(x, x + 1), 16)` once for the high nibble and once for the low nibble. I'll pull that expression into a tiny `hexDigit(str, index)` helper with exactly the same body. I deliberately avoid the shortcut of parsing both characters with one `parseInt(substring(offset, offset + 2), 16)`. That would accept inputs the current code rejects: "-1" would parse to -1 instead of throwing on the lone "-", and "+f" would give 15. Keeping the single-character parse keeps the `NumberFormatException` behaviour identical.

A concrete example: for the hex string "a1", the current loop computes 10 * 16 + 1 = 161 and casts it to the byte -95. The new loop calls `hexDigit(str, 0)`, giving 10, and `hexDigit(str, 1)`, giving 1, which yields the same 161 and the same -95. For "zz", both versions throw `NumberFormatException` from `parseInt("z", 16)` on the first character. For an odd-length string like "abc", both versions produce one byte from "ab" and ignore the trailing "c", because the loop bound is still `str.length() / 2`.

Callers elsewhere keep working unchanged. `ConfigManager` calls `encryptBytes`, and `EventDatabase` calls `encryptBytes` and `decryptBytes`, with raw byte keys. `RemoteConfig` calls `generateRandomKey` and `decryptBytes`. None of these signatures change, and the returned arrays are produced by the same cipher setup. I'm not touching the unused static fields, the key generator or `hashSortedText`. The odd loop in `hashSortedText` decides the exact digest input, and changing it would change the hashes it produces.

For tests, I'd pin the invariants that matter. A round trip through `encryptBytes` and then `decryptBytes` with a fixed 16-byte key should return the original bytes. `encryptToBase64` output for a fixed string and key should equal a value captured before the refactor. `decryptHexText(encryptToHex(s, k), k)` should equal `s`. `hexStringToBytes` should still map "a1" to -95 and still throw on "-1". `decryptBytes` with a wrong-length key should still return null after logging.

The helper is private and throws `Exception`, matching what the callers already catch. It needs no new imports, since `Cipher` and `SecretKeySpec` are already imported.

@@ -16,6 +16,8 @@
     private static KeyGenerator keyGenerator;
     private static final String cipherSpecName = HexDecryptUtils.decrypt(new byte[] {}, 211);
     private static final String charsetName = Base64DecryptUtils.decrypt(new byte[] {}, 19);
+    // Flags shared by the Base64 text helpers so encoding and decoding always agree.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     static {
         try {
@@ -33,10 +35,9 @@
 
     public static byte[] decryptBytes(byte[] bytes, byte[] key) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, HexDecryptUtils.decrypt(new byte[] {}, 45));
-            Cipher instance = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[] {}, 32));
-            instance.init(2, secretKeySpec);
-            return instance.doFinal(bytes);
+            return runCipher(Cipher.DECRYPT_MODE, bytes, key,
+                    HexDecryptUtils.decrypt(new byte[] {}, 45),
+                    Base64DecryptUtils.decrypt(new byte[] {}, 32));
         } catch (Exception e) {
             Logger2.logException(HexDecryptUtils.decrypt(new byte[] {}, 37),
                     HexDecryptUtils.decrypt(new byte[] {}, 160), e);
@@ -56,16 +57,17 @@
 
         for (int i = 0; i < str.length() / 2; i++) {
             int offset = i * 2;
-            result[i] =
-                    (byte)
-                            (Integer.parseInt(str.substring(offset, offset + 1), 16) * 16
-                                    + Integer.parseInt(str.substring(offset + 1, offset + 2), 16));
+            result[i] = (byte) (hexDigit(str, offset) * 16 + hexDigit(str, offset + 1));
         }
         return result;
     }
 
+    private static int hexDigit(String str, int index) {
+        return Integer.parseInt(str.substring(index, index + 1), 16);
+    }
+
     public static String decryptBase64Text(String text, String key) {
-        return new String(decryptWithKeyText(Base64.decode(text, 10), key));
+        return new String(decryptWithKeyText(Base64.decode(text, BASE64_FLAGS), key));
     }
 
     private static byte[] encryptText(String str, String key) {
@@ -74,11 +76,9 @@
 
     public static byte[] encryptBytes(byte[] bytes, byte[] key) {
         try {
-            SecretKeySpec secretKeySpec =
-                    new SecretKeySpec(key, HexDecryptUtils.decrypt(new byte[] {}, 160));
-            Cipher instance = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[] {}, 179));
-            instance.init(1, secretKeySpec);
-            return instance.doFinal(bytes);
+            return runCipher(Cipher.ENCRYPT_MODE, bytes, key,
+                    HexDecryptUtils.decrypt(new byte[] {}, 160),
+                    HexDecryptUtils.decrypt(new byte[] {}, 179));
         } catch (Exception e) {
             Logger2.logException(Logger2.buildTag(Base64DecryptUtils.decrypt(new byte[] {}, 59)),
                     Base64DecryptUtils.decrypt(new byte[] {}, 126), e);
@@ -88,18 +88,23 @@
 
     private static byte[] decryptWithKeyText(byte[] bytes, String key) {
         try {
-            SecretKeySpec secretKeySpec =
-                    new SecretKeySpec(
-                            stringToBytes(key),
-                            Base64DecryptUtils.decrypt(new byte[] {}, 14));
-            Cipher instance = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[] {}, 114));
-            instance.init(2, secretKeySpec);
-            return instance.doFinal(bytes);
+            return runCipher(Cipher.DECRYPT_MODE, bytes, stringToBytes(key),
+                    Base64DecryptUtils.decrypt(new byte[] {}, 14),
+                    Base64DecryptUtils.decrypt(new byte[] {}, 114));
         } catch (Exception e) {
             Logger2.logException(Logger2.buildTag(HexDecryptUtils.decrypt(new byte[] {}, 46)),
                     Base64DecryptUtils.decrypt(new byte[] {}, 251), e);
             return null;
         }
+    }
+
+    // Shared cipher setup; callers keep their own error handling and logging.
+    private static byte[] runCipher(int mode, byte[] input, byte[] key, String algorithm,
+            String transformation) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
+        Cipher instance = Cipher.getInstance(transformation);
+        instance.init(mode, secretKeySpec);
+        return instance.doFinal(input);
     }
 
     private static byte[] stringToBytes(String str) {
@@ -114,7 +119,7 @@
     }
 
     public static String encryptToBase64(String str, String key) {
-        return Base64.encodeToString(encryptText(str, key), 10);
+        return Base64.encodeToString(encryptText(str, key), BASE64_FLAGS);
     }
 
     public static String encryptToHex(String str, String key) {
